Request text can only be encrypted against the single RSA public key that is read from the app configuration when the class first loads. If the server moves to a new key, or hands out a key at run time, no caller can use it. The app would need a new build with different configuration. Callers should be able to pass a decimal modulus and exponent and get the same chunked, upper-case hex output for that key. The existing one-argument call must behave exactly as it does now. A key too small to hold a padded chunk must fail cleanly rather than hang.

Today encrypt(String) always uses PUBLIC_KEY. That is a static final field filled by loadPublicKey, which passes IXAppConfigs.getIxbevanModulus() and IXAppConfigs.getIxbevanPubexp() to buildPublicKey. The key is fixed for the life of the process. If those strings do not parse, the field stays null and every call logs an exception and returns an empty string. The only caller I know of is in ServerApi, which passes builder.toString() to the one-argument encrypt. Nothing in this class lets anyone supply a different key, even though buildPublicKey already does the whole job of turning two decimal strings into an RSAPublicKey.

The gap is about where the key comes from, not about how blocks are made. encryptChunks already takes its key as a parameter, and toHex does not care about key size. So the plan is to split the body of encrypt(String) into a private encryptWith(String, RSAPublicKey) that keeps the existing logging and catch blocks. encrypt(String) becomes a one-line delegate passing PUBLIC_KEY. A new public encrypt(String plain, String modulus, String exponent) builds a key with buildPublicKey and hands it to encryptWith. The two overloads differ in arity, so the ServerApi call still resolves to the one-argument method and gets the same form of string as today.

I considered making PUBLIC_KEY replaceable, with a setter or by reloading it from IXAppConfigs. That would change a static final that other code may rely on being fixed. It would also turn one shared key into mutable global state touched from several threads. Passing the key material per call keeps the configured path exactly as it is and keeps the new path free of shared state. The cost is that the key is built on every call of the new overload. A KeyFactory call is cheap next to the RSA operations themselves, and I am not going to add a cache to this class for it.

When the caller's modulus or exponent does not parse, buildPublicKey already catches the NumberFormatException and logs it through Logger.logException, then returns null. In the new overload I check for that null and return an empty string at once, with a short debug line. Otherwise encryptWith would pass a null key into cipher.init and log a second, misleading stack trace. The result for the caller matches the configured path: failure gives an empty string. For example, a modulus of "abc" yields one logged parse exception and "".

A caller-supplied key exposes a case the configured key probably never hits. The chunk length is computed as bitlength / 8 - 11. For a modulus shorter than 96 bits that is zero or negative. At zero, the loop does k += 0 and never ends, appending the encryption of an empty slice forever. When it is negative, doFinal gets a negative length and throws something less clear. Whether cipher.init accepts such a key first depends on the provider, so I do not want to rely on that. I will add a check right after l is computed that throws InvalidKeyException with the bit length in its message. InvalidKeyException is already imported and already in encryptChunks' throws clause. encryptWith catches it as an Exception, logs it, and returns an empty string.

That check runs before the loop, so it also fires for an empty text. With a valid key, an empty text still skips the loop and returns "" as before. With a too-small key, an empty text now logs an exception but still returns "". The caller sees the same value either way. For the configured 1024-bit key, l is 117 and the check never fires, so the configured path does the same work as today.

Chunk sizes now follow whatever key the caller passes, because the chunk length is derived from key.getModulus().bitLength(). A 300-byte text with the configured 1024-bit key still splits into 117, 117 and 66 bytes. That gives three 128-byte blocks, or 768 hex characters, as the existing comment says. With a caller's 2048-bit key the same text splits into 245 and 55 bytes. That gives two 256-byte blocks, or 1024 hex characters. The existing comments in encryptChunks speak of the 1024-bit case, and that is still accurate as an example, so I leave them.

A null plain text behaves the same on both paths. encryptWith logs "original length: 0", then encryptChunks calls plain.getBytes() and throws a NullPointerException. That is caught and logged, and the result is an empty string. The doc comment that mentions this belongs to encryptWith now, and it will say so for both public methods.

Several comments would become false or incomplete as written. The class header says the key is built once when the class loads. The PUBLIC_KEY doc says every encrypt call returns an empty string when the field is null, which only holds for the one-argument method now. The comment in buildPublicKey talks about "both strings" without saying where they come from. I will reword all three. The bytes still come from plain.getBytes() with the platform default charset. I am not touching that, because changing it could alter what the server receives on some devices.

There is no protocol change here. The output is still a run of upper-case hex blocks in order, produced with RSA/ECB/PKCS1Padding. A server decrypting with the matching private key sees nothing new. The only new thing a caller can notice is the three-argument method.

Tests should pin down several cases. encrypt(String) with the configured key returns 256 hex characters per 117-byte chunk, so a 300-byte text gives 768 characters. The new overload, given the same decimal modulus and exponent as the configuration, returns output of the same length. Its blocks should decrypt with the matching private key to the same bytes, since PKCS#1 padding is randomized and the hex strings themselves will differ. A 2048-bit caller key gives 1024 characters for a 300-byte text. A non-numeric modulus or null exponent returns "" without throwing. A null plain text returns "" on both paths.

One more test should use a key whose modulus is below 96 bits, if the provider lets one be built. The call must return "" promptly instead of spinning. If the provider rejects such a key in generatePublic, buildPublicKey returns null and the test still sees "". Either way, the new InvalidKeyException check guards the loop for providers that accept tiny keys.

@@ -1,9 +1,11 @@
 /*
- * Encrypts request text with an RSA public key that is built once, when the class loads, from the
- * decimal modulus and exponent in IXAppConfigs. The text's bytes are split into chunks that fit
- * one PKCS#1 v1.5 block. Each chunk is encrypted, and the upper-case hex of all blocks is joined
- * in order. Any failure, including a key that could not be built, is logged and gives an empty
- * string.
+ * Encrypts request text with an RSA public key. By default the key is built once, when the class
+ * loads, from the decimal modulus and exponent in IXAppConfigs; a caller may instead pass its own
+ * decimal modulus and exponent, which are turned into a key for that call only. The text's bytes
+ * are split into chunks that fit one PKCS#1 v1.5 block of the key in use. Each chunk is
+ * encrypted, and the upper-case hex of all blocks is joined in order. Any failure, including a
+ * key that could not be built or is too small to hold a padded chunk, is logged and gives an
+ * empty string.
  */
 package com.ixbevan.pay.core2;
 
@@ -24,19 +26,42 @@
 public class RSAUtils {
     /**
      * Built by the static initializer. If the modulus or exponent does not parse, this stays null
-     * for the life of the process and every encrypt call returns an empty string.
+     * for the life of the process and every call of encrypt(String) returns an empty string. The
+     * overload that takes a modulus and exponent does not use this field.
      */
     private final static RSAPublicKey PUBLIC_KEY = loadPublicKey();
 
     /**
+     * Encrypts with the key built from IXAppConfigs when the class loaded.
+     */
+    public static String encrypt(String plain) {
+        return encryptWith(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts with a key given as decimal modulus and exponent strings, for instance a key the
+     * server has moved to, instead of the one from IXAppConfigs. The key is built on every call;
+     * if it does not parse, the failure is logged and an empty string is returned, as for the
+     * configured key. Chunk and block sizes follow the bit length of this key.
+     */
+    public static String encrypt(String plain, String modulus, String exponent) {
+        RSAPublicKey key = buildPublicKey(modulus, exponent);
+        if (key == null) {
+            Logger.debug("RSAUtils", "no usable public key, nothing encrypted");
+            return "";
+        }
+        return encryptWith(plain, key);
+    }
+
+    /**
      * A null plain text throws inside encryptChunks and also results in an empty string.
      */
-    public static String encrypt(String plain) {
+    private static String encryptWith(String plain, RSAPublicKey key) {
         String encrypted = "";
         try {
             // the plain text carries the token and the session key, so only its length is logged
             Logger.debug("RSAUtils", "original length: " + (plain == null ? 0 : plain.length()));
-            encrypted = encryptChunks(plain, PUBLIC_KEY);
+            encrypted = encryptChunks(plain, key);
             Logger.debug("RSAUtils", "encode: " + encrypted);
         } catch (Exception e) {
             Logger.logException("RSAUtils", e);
@@ -59,6 +84,11 @@
         // most 128 - 11 = 117 bytes, so 300 bytes become chunks of 117, 117 and 66, each encrypted
         // to a full 128-byte block.
         int l = bitlength / 8 - 11;
+        // A caller-supplied modulus may be too short for the padding; with l of zero the loop
+        // below would never advance, so such a key is rejected before any chunk is cut.
+        if (l < 1) {
+            throw new InvalidKeyException("modulus of " + bitlength + " bits leaves no room for PKCS#1 padding");
+        }
         String mi = "";
         for (int k = 0; k < data.length; k += l)
         {
@@ -90,7 +120,8 @@
     private static RSAPublicKey buildPublicKey(String modulus, String exponent) {
         RSAPublicKey key = null;
         try {
-            // Both strings are parsed as base-ten integers; any parse or key-spec failure is
+            // Both strings, whether read from IXAppConfigs or passed by a caller, are parsed as
+            // base-ten integers; any parse or key-spec failure (a null string included) is
             // caught below and leaves the key null.
             BigInteger m = new BigInteger(modulus);
             BigInteger e = new BigInteger(exponent);
